When a plain note is read in full, any attachment whose type is neither text nor table is skipped. Its bytes are thrown away, so the next save quietly drops it from the note. Such notes should keep those attachments. They stay unshown, but a full read followed by a save must write them back byte for byte, and copying a plain note must keep them too. The UI also needs a way to ask how many such attachments a note holds so it can warn the user. Finally, saving a note with more attachments than the stored count can hold should fail instead of writing a file that can never be read back.

Today `Deserialize` walks the attachment records after the title and switches on the type read by `readAttachmentType`. Text and table records become `AttachmentText` and `AttachmentTable` objects in `attachments`. Every other enum value falls into the `default` branch. That branch reads the length with `readLength` and moves the buffer position past the data. Nothing of the record is kept. `Serialize` only writes what is in `attachments`, and `GetLength` only counts those. So the record is gone after one read and one save.

The layout itself already carries everything needed to write such a record again. A record is an `int` type ordinal, a `long` size and the raw data, and that layout is the same for every type. The plain note never has to understand the contents. It only has to hold on to the ordinal and the bytes. I can therefore keep them as opaque records without touching the stored format: the bytes written back have exactly the shape the reader already expects.

I considered turning those records into real `Attachment` instances and putting them into `attachments`. That would mean building subclasses for types this class does not handle, and callers that iterate `attachments` would then meet objects they cannot show. A private list of raw records keeps the change inside this class. It leaves `attachments` holding exactly what it holds today, so nothing that reads the note's attachments sees a difference. A small private static nested class with the `Attachment.AttachmentType` and a `byte[]` is enough. The list is a final field, initialised empty, so a note built with `new NotePlain()` has none. That is what the test suites and the detail screen create today, so their serialized bytes do not change.

On the read side, the `default` branch reads the length, copies that many bytes into a fresh array and adds a record. `readLength` already checks that the length lies between 0 and `remaining()`, so the array allocation and `buf.get` cannot run past the end. That is the same guarantee the text and table branches rely on. The list has to be cleared right next to `attachments.clear()`, inside the `!storageObject.partial` block, so a second full read does not pile up stale records. A partial read keeps today's behaviour for both lists: it stops after the title and clears nothing.

On the write side, the records go out after the supported attachments, using the same three puts as the existing loop. `GetLength` needs a matching loop that adds `INT_SIZE + LONG_SIZE + data.length` per record. The file's own header and the comment in `Serialize` stress that allocation and writing must agree. If I forgot the length side, the buffer from `ByteBuffer.allocate(GetLength())` would overflow on the first kept record. The count written with `putShort` becomes the sum of both lists, because the reader expects one record per counted entry.

That sum brings up the weak spot already in the count. `attachments.size()` is cast to `short` without a check. 32768 entries become -32768, and `Deserialize` rejects a negative count as a content error, so such a file cannot be read back at all. Adding kept records makes this limit easier to reach. So `Serialize` should compare the total against `Short.MAX_VALUE` and throw the same `DataException` with `STATUS_FILE_CONTENT_ERROR` instead of producing the bad file. `Serialize` already declares `DataException`, so no caller needs a new signature. With 32767 entries the behaviour is unchanged; with 32768 it now fails before `storageObject.data` is replaced.

The copy constructor matters because the program creates `new NotePlain(note)` from an existing note when building replacement notes. `super(note)` copies what `Note` knows about, which presumably includes `attachments` but cannot include a list private to this class. When the source is itself a `NotePlain`, I copy its kept records over. The byte arrays are never modified after being read, so sharing the references is safe. When the source is another note type, there is nothing to copy. A plain note converted into another type still loses them, since those classes have their own formats. That is probably worth a separate look, but it is outside this class.

A getter reporting how many records were kept gives the UI what it needs to say that the note contains attachments it cannot show. The name follows the class's existing capitalised method style, like `GetLength` and `IsValid`. It is public and new, so no existing call changes.

One behaviour worth stating plainly: order. Kept records are written after all supported attachments. A note stored as table, image-like record, text will come back as table, text, then the kept record. The relative order of the supported attachments is unchanged and nothing is lost. Interleaving would require tracking positions across edits to `attachments` that this class does not control, so appending is the honest choice. The new method's javadoc says so.

Here is a concrete example. A stored note has a 2-byte title, one text attachment "hi" (size 2), and one attachment of some third enum type with 3 bytes of data. Today a full read yields `attachments` with the single text attachment. A save then writes a count of 1 and has a length of 170 + 2 + 12 + 2 = 186 bytes, so the third record is gone. With the change, the read yields the same `attachments` plus one kept record, and the getter reports 1. The save writes a count of 2 and has a length of 186 + 12 + 3 = 201 bytes, with the last 15 bytes being the type ordinal, the size 3 and the original data.

A second example is a note with no attachments of other types, such as any note from `new NotePlain()`. The kept list is empty, the count equals `attachments.size()`, `GetLength` adds nothing, and the bytes produced are identical to today's. That is why existing data and the seeded notes in the tests are unaffected.

Edge cases: a record of an unsupported type with size 0 becomes an empty array and is written back as a zero-length record, which `readLength` accepts. A malformed size on such a record still throws from `readLength` exactly as it did when it was merely skipped. A partial storage object never fills the list, so saving from a partial read behaves as before for both lists.

The comments need mending too. The header should say that other attachment types are kept and written back. The `default` branch comment no longer describes skipping. The `Serialize` comment about the `short` cast should mention the new limit check. `java.util.ArrayList` and `java.util.List` have to be imported.

A test should build a storage object by hand containing one text record and one record of another enum type, read it fully, and check that `attachments` holds only the text and the getter reports 1. It should then serialize and compare the result byte for byte with the input when the kept record was already last. It should also check that a copy made through the copy constructor serializes to the same bytes. A second test should confirm that a partial read leaves the count at 0. A third should confirm that 32768 attachments make `Serialize` throw rather than write.

@@ -2,14 +2,31 @@
  * Stores a note unencrypted as the type ordinal, flags, two dates, tags, a reserved gap, the title
  * and the attachment count, followed by each attachment's type ordinal, 8-byte size and data.
  * `Serialize` allocates exactly `GetLength` bytes, so both must change together. `Deserialize`
- * mirrors the layout and reads attachments only for non-partial storage objects. `IsValid` always
- * returns true, and `Encrypt` and `Decrypt` do nothing.
+ * mirrors the layout and reads attachments only for non-partial storage objects. Attachments of
+ * types other than text and table are kept as raw records and written back after the supported
+ * ones. `IsValid` always returns true, and `Encrypt` and `Decrypt` do nothing.
  */
 package torbetro.securenotes.data;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotePlain extends Note {
+
+    // Attachments of types this class cannot represent, kept as raw records so that a full read
+    // followed by `Serialize` writes them back instead of dropping them.
+    private final List<UnsupportedAttachment> unsupportedAttachments = new ArrayList<>();
+
+    private static class UnsupportedAttachment {
+        final Attachment.AttachmentType type;
+        final byte[] data;
+
+        UnsupportedAttachment(Attachment.AttachmentType type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
 
     public NotePlain() {
         type = NoteEncryptionType.NOTE_ENCRYPTION_PLAIN;
@@ -27,6 +44,10 @@
     public NotePlain(Note note) {
         super(note);
         type = NoteEncryptionType.NOTE_ENCRYPTION_PLAIN;
+
+        // Only another plain note can carry kept records; the data arrays are never modified.
+        if (note instanceof NotePlain)
+            unsupportedAttachments.addAll(((NotePlain) note).unsupportedAttachments);
     }
 
     // Methods
@@ -49,8 +70,12 @@
         // Skipped bytes stay zero because `ByteBuffer.allocate` zero-fills.
         buf.position(buf.position() + SnData.RESERVED_SIZE);
         putString(buf, title, SnData.TITLE_MAX_SIZE - SnData.INT_SIZE); // title
-        // The count is cast to `short`. `Deserialize` rejects a negative value.
-        buf.putShort((short) attachments.size()); // + number of attachments
+        // The count is cast to `short`. `Deserialize` rejects a negative value, so a total above
+        // `Short.MAX_VALUE` is refused here instead of being written unreadable.
+        int attachmentsCount = attachments.size() + unsupportedAttachments.size();
+        if (attachmentsCount > Short.MAX_VALUE)
+            throw new DataException(DataException.Status.STATUS_FILE_CONTENT_ERROR);
+        buf.putShort((short) attachmentsCount); // + number of attachments
 
         for (int i = 0; i < attachments.size(); i++) {
             Attachment attachment = attachments.get(i);
@@ -58,6 +83,15 @@
             buf.putInt(attachment.GetType().ordinal()); // + attachment type
             buf.putLong(attachment.GetSize()); // + attachment size
             buf.put(attachment.GetData()); // + attachment data
+        }
+
+        // Kept records go after the supported attachments, in the order they were read.
+        for (int i = 0; i < unsupportedAttachments.size(); i++) {
+            UnsupportedAttachment attachment = unsupportedAttachments.get(i);
+
+            buf.putInt(attachment.type.ordinal()); // + attachment type
+            buf.putLong(attachment.data.length); // + attachment size
+            buf.put(attachment.data); // + attachment data
         }
 
         storageObject.data = buf.array();
@@ -82,6 +116,7 @@
             // Reached only for full reads. A partial read stops after the title, without reading
             // the count and without clearing existing attachments.
             attachments.clear();
+            unsupportedAttachments.clear();
 
             short attachmentsCount = buf.getShort(); // + number of attachments
 
@@ -116,12 +151,15 @@
                     }
 
                     // `readAttachmentType` has already range-checked the ordinal, so this only
-                    // skips enum types other than text and table, using their length prefix.
-                    default:
-                        int skipSize = readLength(buf);
-                        buf.position(buf.position() + skipSize);
-
+                    // sees enum types other than text and table. Their data is kept as read so
+                    // `Serialize` can write it back.
+                    default: {
+                        byte[] tmp = new byte[readLength(buf)]; // size
+                        buf.get(tmp); // data
+
+                        unsupportedAttachments.add(new UnsupportedAttachment(type, tmp));
                         break;
+                    }
                 }
 
             }
@@ -179,9 +217,23 @@
             length += attachments.get(i).GetSize(); // data
         }
 
+        for (int i = 0; i < unsupportedAttachments.size(); i++) {
+            length += SnData.INT_SIZE; // type
+            length += SnData.LONG_SIZE; // data size
+            length += unsupportedAttachments.get(i).data.length; // data
+        }
+
         return length;
     }
 
+    /**
+     * Number of attachments from the last full read whose type this note cannot show. They are
+     * written back unchanged by `Serialize`, after the supported attachments.
+     */
+    public int GetUnsupportedAttachmentCount() {
+        return unsupportedAttachments.size();
+    }
+
     @Override
     public void Decrypt(byte[] masterKey, byte[] masterIv) {
     }
